Setting one of the row's three values by its variable id does nothing: the call reports failure even for the checked flag, the icon and the title, so the row keeps showing old content. Setting by id should have the same effect as the matching setter and report success. Unknown ids should still be refused, and an unusable value for a known id should fail loudly.

The row is driven by three values: a checked flag, an icon resource and a title string resource. The header says each setter stores its value and marks its own bit. The route by id, y(int variableId, Object value), takes an id and a value but ignores both and returns false. Code that holds only an id and an object therefore cannot change this row, and the answer it gets wrongly says that the row has no such variable.

The cure is to let y() choose by id and hand the value to the setter that already exists for it. Writing the fields and bits directly in y() would also work, but it would repeat what the setters do, and the two routes could drift apart. Going through setChecked, setIconRes and setTextRes means that storing the value, marking the bit and whatever else a setter does happen the same way whichever route is used. y() needs no lock of its own, because it touches no state itself. The ids have to be the ones the setters announce for their own values: 13 for checked, 39 for the icon and 92 for the title. That pairing is the one thing to check with care, since a swap between 39 and 92 would still compile, both values being integers.

Take y(13, Boolean.FALSE). Today it returns false and the checked flag stays as it was. With the dispatch it calls setChecked(Boolean.FALSE), which marks bit 4 as the header describes, and returns true, so the next update covers the two dividers. Take y(7, "x") as the opposite case: it returns false today and still does, through the default branch, with no setter called.

Bad values for a known id need a decision. The checked flag is a Boolean object, so null is passed on to setChecked as it is. The icon and title setters receive an unboxed Integer, so null there raises a NullPointerException, and a value of the wrong type raises a ClassCastException for any of the three. Until now such calls were silently refused. I prefer the exception, because returning false would again claim that the id is unknown when the real fault is the value. The cast comes before the setter call, so a bad value leaves the row untouched. DataBinderMapperImpl builds this binding, sets dirtyFlags and calls n(), and none of that depends on what y() returns.

A test should call y() with each of the three ids and check that it returns true and that the value ends up where the matching setter would put it, with different numbers for icon and title so that a swap shows. It should also pin down that an unknown id returns false and changes nothing, and that null is accepted for id 13 but not for 39 or 92. The header comment gains a sentence about the route by id, since it otherwise describes the setters as the only way in.

@@ -2,7 +2,9 @@
  * Binds a settings-style row from three values: a checked flag that shows or hides two divider
  * views, an icon resource and a title string resource. Each setter stores its value and sets its
  * own bit (1 for text, 2 for icon, 4 for checked), and n() sets bit 8 for a full refresh. e()
- * clears the bits under the lock and updates only the views those bits cover.
+ * clears the bits under the lock and updates only the views those bits cover. y() sets the same
+ * three values by variable id (13 for checked, 39 for icon, 92 for text) by calling the matching
+ * setter, so both routes store the value and set the bit in the same way.
  */
 package app.ui.binding;
 
@@ -121,9 +123,28 @@
         return false;
     }
 
+    /**
+     * Sets the value that belongs to variableId and returns true, or returns false and changes
+     * nothing if this row has no such variable. The checked flag takes a Boolean or null; the icon
+     * and the title take a non-null Integer. Any other value for a known id throws before the
+     * setter runs.
+     */
     @Override
     public final boolean y(int variableId, Object value) {
-        return false;
+        // Each id is the one that the setter itself passes to b().
+        switch (variableId) {
+            case 13:
+                setChecked((Boolean) value);
+                return true;
+            case 39:
+                setIconRes((Integer) value);
+                return true;
+            case 92:
+                setTextRes((Integer) value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public SwitchItemBinding(Object bindingComponent, View root,
